Wrapped text can only break at spaces, so a string that needs a deliberate line break, such as a list of stats or a title above a description, cannot get one. Wrapping should start a new line at every newline in the text, including blank lines, while still breaking long lines at spaces.

Right now `wrap` looks only for `' '` with `indexOf`. A `'\n'` inside the text stays part of a word. With a bitmap font, `draw` skips any char that `glyph` cannot find, so the newline simply disappears. With the device font it is passed straight to `drawString`, and what the device does with it is undefined. Either way a string author has no means to force a break. Hud and MenuScreen wrap looked-up strings with both font 0 and font 1, so both paths are affected.

I keep the existing space-driven loop and also look for the next newline from `start`. If a newline comes before the next space, or if there is no space at all, the word ends at the newline. The word is then joined or carried over exactly as today. After that the current line is pushed and reset to empty. I prefer this to splitting the text on newlines first and wrapping each piece, because that would need a second loop and a way to merge the resulting Vectors. This way stays a few lines inside the same loop, and the width check is untouched.

Some edge cases. After a newline, `line` is empty, so the next word is taken without a leading space. Two newlines in a row push an empty string, which gives a blank line. That is deliberate. Text ending in `'\n'` yields a trailing empty line, because the final `addElement(line)` still runs. Text without any newline behaves exactly as before, so existing strings wrap the same. A test should pin down "Gold: 5\nLives: 3" at a generous width. Today that gives one line, "Gold: 5\nLives: 3", drawn with bitmap fonts as "Gold: 5Lives: 3". Now it gives the two lines "Gold: 5" and "Lives: 3". A second test, "a\n\nb", should give "a", "", "b".

The class comment describes the drawing rules, so I add a sentence there about how wrapping breaks. I also update the comment on `wrap` so it no longer says the text is broken only at spaces.

@@ -9,6 +9,7 @@
  * The program's fonts. Font 0 is the device font; fonts from 1 are bitmap fonts cut from a glyph
  * image by their metrics: the glyph height, then per glyph its char (2 bytes), x (2 bytes) and
  * width (1 byte). Text is drawn with y at the line's bottom; anchor 0 centre, 1 left, 2 right.
+ * Wrapped text breaks at spaces where it must and always at a newline.
  */
 final class FontSet {
     static FontSet current;
@@ -91,15 +92,20 @@
         }
     }
 
-    // the text broken at spaces into lines no wider than width
+    // the text broken at spaces into lines no wider than width, and at every newline
     Vector wrap(int font, String text, int width) {
         Vector lines = new Vector();
         String line = "";
         int start = 0;
         while (start <= text.length()) {
             int end = text.indexOf(' ', start);
+            int newline = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
+            }
+            boolean breaks = newline >= 0 && newline < end;
+            if (breaks) {
+                end = newline;
             }
             String word = text.substring(start, end);
             String joined = line.length() == 0 ? word : line + " " + word;
@@ -109,6 +115,10 @@
             } else {
                 line = joined;
             }
+            if (breaks) {
+                lines.addElement(line);
+                line = "";
+            }
             start = end + 1;
         }
         lines.addElement(line);
